When the data analysis screen shows empty or flat charts, nothing explains why. The 24-hour chart request fails without leaving any trace. An HTTP error or an empty list from either request is dropped without a word. A missing device extra quietly skips both requests. Values that cannot be parsed are plotted as 0, and the only record is a bare stack trace that does not say which value or item failed.

These cases should each leave a clear, tagged log entry: what was received, the HTTP status, the offending text and its position. The charts and toasts should behave exactly as they do today.

The screen draws two charts from two requests. The device extra is the only input. When it is null, `init` skips the station text and both requests, so both charts stay empty and nothing records why. From the user's side that looks the same as a server returning no data, which makes the two hard to tell apart. A single warning in an else branch of that `if (deviceEntity != null)` check tells them apart without changing the flow.

The 24-hour request has the largest gap. In `getData`, `onFailure` only calls `dismissLoading()`. The comment there even points out that, unlike the weekly request, no toast is shown. A network failure on this chart therefore leaves nothing at all: no toast and no log. I don't want to add a toast, because that would change what the user sees and the task is about diagnostics only. Instead I log the throwable at error level with the `getIpch()` value of the device, which is already used as the request argument. I also update the comment so it says the failure is logged but still shows no toast.

The success path of both requests has a quieter gap. `onResponse` in Retrofit also fires for HTTP error statuses, and then `response.body()` is null. In `getData`, a null body and an empty list both fall through the `if` without a trace. The weekly callback has the same shape, with a third case: the body can be present while `getData()` returns null. I add an else branch to each. It logs `response.code()` and `response.message()` and says which of the cases happened. In the success branch I add a debug line with the item count and the ipch value, so a normal run can be told apart from a silent one. `deviceEntity` is safe to use in these callbacks because both requests are only started from inside the non-null branch of `init`.

The weekly `onFailure` already shows the `network_error` toast, but the toast drops the throwable. An error-level log with `t` attached keeps the cause, whether that is a timeout, an unknown host or something else. The toast stays exactly as it is.

The value parsing is the third weakness. `generateDataLine` and `generateWeeklyDataLine` catch `NumberFormatException`, plot 0 and call `e.printStackTrace()`. That stack trace goes to standard error without a tag. The exception message does contain the bad string, but it says nothing about which list item or x position produced the 0, or whether it came from the max or the min series. Reading a flat dip on the chart therefore means guessing. I replace each `printStackTrace` with `Log.w` under the class tag. The message carries the raw text, the list index `k` and the x value `i`, and the exception is passed as the last argument so the stack trace is still recorded. The fallback to 0 stays, and the comment about keeping one x position per item stays true because nothing about the entry list changes.

Why not just log once per request with a summary? A summary would say that some values were unparseable but not which ones. The index and x pair is what lets someone line up a dip in the drawn line with the item in the response. The cost is one warning per bad value, and these lists are probably small, one entry per hour or per day, so the volume is acceptable.

I also consider logging inside the axis formatters, for example when a time string is not wrapped in `@`. The formatters run on every redraw and for every label, so a log there would flood the output during pinch and drag on the weekly chart. Those label cases only produce an empty label, and they are not the reason a chart shows no data. I leave them alone.

For the mechanics, I import `android.util.Log`, which is part of the platform, and add a `TAG` constant holding the class name, so all messages filter together. No other class refers to these messages, and the class name, bindings and intent handling stay the same. The starter still builds the intent against the same class, and the view-binding class still binds the same fields.

Here are two example inputs. First, a 24-hour response of three items whose last item has the value "N/A". The loop starts at k=2 with i=0, so today the chart gets an Entry at x=0 with value 0 and the console gets an untagged stack trace whose message names "N/A" but nothing else. After the change the entry is identical, and the log holds a warning under the class tag: the chart value "N/A" at item 2 (x=0) is plotted as 0, with the stack trace attached. Second, the weekly request answers with HTTP 500. `response.body()` is null, so `weeklyDataEntities` becomes null and nothing is drawn. Today that leaves no trace. After the change there is a warning that reads "getDeviceWeeklyData: nothing to draw, HTTP 500" followed by the response message and ", null body". The chart keeps whatever data it already had, as the existing comment says.

Some edge cases stay as they are on purpose. A null value string would still throw at `toUpperCase()` before reaching the catch, and changing that would change behaviour, so it is not part of this work. The ON and OFF branches are not logged because they are valid input. The min and max series are logged separately so a bad min is never mistaken for a bad max, even though they share the same `k` and `i`.

A test should pin down two things. With a null body, neither chart gets data and no exception escapes the new else branches. In the weekly case, `response.body()` is read again in the message, and that call is safe because Retrofit returns the same stored body. With a list containing unparseable strings, the entries and their x values stay the same as today: one per item, with 0 in place of the bad text. Both failure callbacks should still dismiss the loading indicator, and only the weekly one should toast.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -54,6 +55,8 @@
 
 public class ChartInfoActivity extends CmBaseActivity {
 
+    private static final String TAG = "ChartInfoActivity";
+
     @BindView(R.id.station_value)
     TextView stationValue;
 
@@ -110,6 +113,8 @@
             stationValue.setText(deviceEntity.getName() + deviceEntity.getValue() + deviceEntity.getUnit());
             getData();
             getWeeklyData();
+        } else {
+            Log.w(TAG, "No deviceEntity extra; no request is made and both charts stay empty");
         }
         sHeader.setTitle(getString(R.string.data_analyze));
         sHeader.setBackButton(R.drawable.icon_back, new View.OnClickListener() {
@@ -151,7 +156,8 @@
                     // Unparseable text is plotted as 0 rather than skipped, which keeps exactly
                     // one x position per list item.
                     value = 0f;
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparseable chart value \"" + val + "\" at item " + k
+                            + " (x=" + i + "), plotting 0", e);
                 }
             }
             dataEntities.add(new Entry(i++, value));
@@ -245,16 +251,24 @@
                         // A null body or an empty list skips drawing, so chart keeps no data.
                         chartDataEntities = response.body();
                         if (chartDataEntities != null && chartDataEntities.size() > 0) {
+                            Log.d(TAG, "getChartData returned " + chartDataEntities.size()
+                                    + " items for ipch " + deviceEntity.getIpch());
                             lineData = generateDataLine(chartDataEntities);
                             chartConfig();
+                        } else {
+                            Log.w(TAG, "getChartData: nothing to draw, HTTP " + response.code()
+                                    + " " + response.message()
+                                    + (chartDataEntities == null ? ", null body" : ", empty list")
+                                    + " for ipch " + deviceEntity.getIpch());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ChartDataEntity>> call, Throwable t) {
-                        // A failure here only hides the indicator; unlike the weekly request, no
-                        // toast is shown.
+                        // A failure here hides the indicator and logs the cause; unlike the weekly
+                        // request, no toast is shown.
                         dismissLoading();
+                        Log.e(TAG, "getChartData failed for ipch " + deviceEntity.getIpch(), t);
                     }
                 });
     }
@@ -270,13 +284,22 @@
                         // Only a non-empty list is drawn; a null body (an HTTP error) or an empty
                         // list leaves the weekly chart with whatever data it already had.
                         if (weeklyDataEntities != null && weeklyDataEntities.size() > 0) {
+                            Log.d(TAG, "getDeviceWeeklyData returned " + weeklyDataEntities.size()
+                                    + " items for ipch " + deviceEntity.getIpch());
                             generateWeeklyDataLine(weeklyDataEntities);
+                        } else {
+                            Log.w(TAG, "getDeviceWeeklyData: nothing to draw, HTTP " + response.code()
+                                    + " " + response.message()
+                                    + (response.body() == null ? ", null body"
+                                    : weeklyDataEntities == null ? ", null data" : ", empty list")
+                                    + " for ipch " + deviceEntity.getIpch());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<List<WeeklyDataEntity>>> call, Throwable t) {
                         dismissLoading();
+                        Log.e(TAG, "getDeviceWeeklyData failed for ipch " + deviceEntity.getIpch(), t);
                         Toast.makeText(ChartInfoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -382,7 +405,8 @@
                     maxValue = Float.valueOf(max);
                 } catch (NumberFormatException e) {
                     maxValue = 0f;
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparseable weekly max \"" + max + "\" at item " + k
+                            + " (x=" + i + "), plotting 0", e);
                 }
             }
 
@@ -396,7 +420,8 @@
                     minValue = Float.valueOf(min);
                 } catch (NumberFormatException e) {
                     minValue = 0f;
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparseable weekly min \"" + min + "\" at item " + k
+                            + " (x=" + i + "), plotting 0", e);
                 }
             }
 
